The pooled byte stream can only be filled through write, so filling it from an InputStream means reading into a separate scratch array and then copying every byte a second time. That scratch array sits outside the pool the stream was built to use. I want a public readFrom method that reads directly into the stream's own buffer, optionally stopping at a byte limit. It should work in both modes, with pooled mode growing only through pooled arrays. Growth sizes also need to stay correct for very large contents, where the doubled size can wrap around to a negative value today.

In pooled mode this stream borrows its array from a J3_2 source through j and returns arrays through g. The only ways to add bytes are the two write overrides. Each one takes the lock, calls ensureCapacity, and then defers to ByteArrayOutputStream. Line mode is the plain inherited stream, and LineReader feeds it with out.write calls on chunks of its own buffer. Nothing lets the stream pull bytes from a source itself.

The most common source is an InputStream. To drain one today, a caller allocates a byte array, loops over in.read into that array, and passes each chunk to write, where System.arraycopy inside ByteArrayOutputStream copies it again. That is one extra allocation the pool never sees and one extra copy per byte. It works against the reason pooled mode exists. The stream already owns a large, growable buffer and knows count, so the read can land straight in buf at offset count.

I plan to add readFrom(InputStream, long limit) and a readFrom(InputStream) overload that passes Long.MAX_VALUE. The loop computes the free room as buf.length minus count. If the room is zero it grows the buffer by a fixed chunk. It then asks in.read for at most the smaller of the room and the remaining limit, adds the result to count and to a running total, and stops when read returns a negative value or the total reaches the limit. The method returns the total. A negative limit is rejected with IllegalArgumentException. The InputStream is not closed, because the caller opened it. Since the read never asks for more than limit minus total, the stream never consumes bytes past the limit, and any remainder stays unread in the source.

Growth is the part that has to respect the modes. In pooled mode it must go through ensureCapacity, so the new array comes from j and the old one goes back through g, exactly as the write paths do. In line mode there is no pool, ensureCapacity would fail on its J3_2 cast, and ByteArrayOutputStream's own growth is private. So a small private growFor helper switches on mode, in the same way every overridden method here does. Case 0 copies into a larger array with Arrays.copyOf. The default case calls ensureCapacity. I considered making ensureCapacity itself mode-aware, but it is public and its comment documents it as the pooled growth step. Changing what it does in line mode would alter a public contract for no benefit to the writes.

For the chunk size I use 256, the same floor the pooled constructor applies to its first buffer. The chunk only matters when the buffer is completely full, and both growth paths then double the requirement, so the array grows geometrically and a long stream needs only logarithmically many swaps. Growth happens only when room is exactly zero. A partly filled buffer is always used up before the stream asks for more space, which keeps pooled arrays as full as possible before they are handed back.

The read loop holds the stream's monitor for its whole run. The pooled writes already lock on this so that the capacity check and the copy happen as one step. A concurrent write during readFrom could swap buf for a new pooled array while in.read is filling the old one, and the old one would already have gone through g. Taking the same lock rules that out. The cost is that a write from another thread waits while readFrom blocks on I/O. That seems acceptable for a stream whose purpose is to collect one body of bytes.

Draining a stream of unknown length makes large buffers realistic, and that exposes a flaw in ensureCapacity. It sums count and minRequired as ints and then computes the new size as that sum times two, also as an int. With count at 600,000,000 and minRequired at 600,000,000, the sum is 1,200,000,000, which still fits, but doubling gives 2,400,000,000. That wraps to -1,894,967,296 and is passed to j, which probably fails with a negative array size. If the sum itself overflows, required turns negative, the check against buf.length passes, and ensureCapacity returns without growing. The inherited write then falls back to ByteArrayOutputStream's private growth, which bypasses the pool.

The fix keeps required as a long and derives the new size in a private static grownSize helper. The helper doubles the requirement and caps the result at Integer.MAX_VALUE minus 8, the usual headroom for an array header. If the requirement itself exceeds that cap, it throws OutOfMemoryError, because no single array can hold it. With the numbers above, required is 1,200,000,000 and j is asked for 2,147,483,639 instead of a negative size. Line mode's growFor uses the same helper, so both modes compute sizes the same way.

For ordinary sizes nothing changes. With count 300, minRequired 100 and a 256-byte buffer, required is 400, grownSize returns 800, j(800) is requested, 300 bytes are copied and the old array goes to g. The example in the existing comment stays accurate. A negative minRequired still makes required smaller than count, so the early return still applies and the inherited write still raises its own IndexOutOfBoundsException. The write paths of LineReader, its chunked writes and its toString, see no difference.

Here is an example of the new path. A pooled stream is built with initialSize 80, so j gives it a 256-byte array. readFrom is called on a stream holding 600 bytes. The first reads fill all 256 bytes, which leaves room at zero. growFor(256) calls ensureCapacity(256). Required is 512, which is more than 256, so j(1024) supplies the new array, 256 bytes are copied, and the old array goes to g. The loop then reads the remaining 344 bytes into the 768 free bytes, gets end of stream, and returns 600 with count at 600. The same call with a limit of 100 issues a single read for at most 100 bytes and returns once the total reaches 100. It never reads a byte past the limit and never grows the buffer.

In line mode with initialSize 0, buf starts empty. The first pass sees zero room, and growFor(256) copies the empty array into a new one of grownSize(256), which is 512. The bytes then land there, and toString still strips a trailing carriage return and decodes with the reader's charset as before.

Several comments need updating. The header comment gains a sentence on readFrom, the locking and the capped growth. The class javadoc mentions that either mode can be filled from an InputStream. The remark in ensureCapacity that only pooled-mode write paths call it now names readFrom through growFor, which also calls it in pooled mode only. The imports gain InputStream and Arrays.

Tests should pin down several things. readFrom in pooled mode should return the exact byte count, and toByteArray should match the source. A source larger than the initial array should cause exactly one j call per growth, with each replaced array handed to g. A limit smaller than the source should leave the rest unread. A zero limit should perform no read at all. A negative limit should raise IllegalArgumentException. In line mode, an empty initial buffer filled from a stream should produce the expected string. For ensureCapacity, a stub pool can record the size passed to j: count 300 plus 100 must still request 800, and a requirement above the cap must raise OutOfMemoryError without calling j.

@@ -2,7 +2,10 @@
  * Each overridden method switches on the final mode field set by the constructor, and src is cast
  * to J3_2 or LineReader to match. Pooled mode synchronizes its writes and grows through
  * ensureCapacity before each inherited write. Line mode keeps ByteArrayOutputStream's own growth
- * and decodes in toString with the owning reader's charset.
+ * and decodes in toString with the owning reader's charset. readFrom fills the buffer straight
+ * from an InputStream under the same lock as the writes, growing it through ensureCapacity in
+ * pooled mode and by copying in line mode. Growth sizes are computed in long arithmetic and
+ * capped, so they cannot wrap around to a negative array size.
  */
 package app.io;
 
@@ -10,16 +13,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Byte stream with two modes: mode 1 takes its buffers from a J3_2 pool and hands them back,
- * mode 0 collects the bytes of one line for a LineReader.
+ * mode 0 collects the bytes of one line for a LineReader. Either mode can also be filled directly
+ * from an InputStream without an intermediate array.
  */
 public final class PooledOutputStream extends ByteArrayOutputStream {
     public final int mode;
     public final Object src;
+
+    // Largest array size that is ever requested, leaving headroom for the array header as
+    // ByteArrayOutputStream itself does
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    // Room made in the buffer when a read from a stream finds it full
+    private static final int READ_CHUNK = 256;
 
     public PooledOutputStream(J3_2 source, int initialSize) {
         super();
@@ -40,21 +53,48 @@
     // Swaps in a pooled buffer twice the needed size when the current one is too small
     public void ensureCapacity(int minRequired) {
         int currentSize = this.count;
-        int required = currentSize + minRequired;
+        // Summed in long so that a huge minRequired cannot wrap around and skip the growth
+        long required = (long) currentSize + minRequired;
         // For example, with count 300, minRequired 100 and a 256-byte buf, required is 400, so
         // j(800) is requested, 300 bytes are copied, and the old array goes to g.
         if (required <= this.buf.length) {
             return;
         }
-        int newSize = (currentSize + minRequired) * 2;
-        // Only the pooled-mode write paths call this; in line mode src is a LineReader and the
-        // cast would throw ClassCastException.
+        int newSize = grownSize(required);
+        // Only pooled-mode paths call this: the writes, and readFrom through growFor; in line mode
+        // src is a LineReader and the cast would throw ClassCastException.
         J3_2 source = (J3_2) this.src;
         byte[] newBuf = source.j(newSize);
         System.arraycopy(this.buf, 0, newBuf, 0, this.count);
         // The old array is handed to g only after its bytes are copied out.
         source.g(this.buf);
         this.buf = newBuf;
+    }
+
+    // Twice the required size, capped at MAX_ARRAY_SIZE; a required size above the cap cannot be
+    // held in one array at all
+    private static int grownSize(long required) {
+        if (required > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required buffer size too large: " + required);
+        }
+        return (int) Math.min(required * 2, MAX_ARRAY_SIZE);
+    }
+
+    // Makes room for at least minRequired more bytes in either mode
+    private void growFor(int minRequired) {
+        switch (this.mode) {
+            case 0:
+                long required = (long) this.count + minRequired;
+                if (required <= this.buf.length) {
+                    return;
+                }
+                // Line mode has no pool, so the array grows by copying
+                this.buf = Arrays.copyOf(this.buf, grownSize(required));
+                return;
+            default:
+                ensureCapacity(minRequired);
+                return;
+        }
     }
 
     @Override
@@ -148,4 +188,42 @@
                 return;
         }
     }
+
+    /**
+     * Reads in until end of stream straight into this stream's buffer, with no intermediate
+     * array, and returns the number of bytes read. In pooled mode the buffer stays a pooled
+     * array. The stream in is not closed.
+     */
+    public long readFrom(InputStream in) throws IOException {
+        return readFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readFrom(InputStream), but stops once limit bytes have been read; bytes beyond the
+     * limit are left unread in in.
+     */
+    public long readFrom(InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // Holds the same lock as the writes, so no write can swap buf while read fills it
+        synchronized (this) {
+            long total = 0;
+            while (total < limit) {
+                int room = this.buf.length - this.count;
+                if (room == 0) {
+                    growFor(READ_CHUNK);
+                    room = this.buf.length - this.count;
+                }
+                int want = (int) Math.min(room, limit - total);
+                int n = in.read(this.buf, this.count, want);
+                if (n < 0) {
+                    break;
+                }
+                this.count += n;
+                total += n;
+            }
+            return total;
+        }
+    }
 }
